The rank row holder exposes its first, second and third place views only as separately numbered fields, with the number in a different spot from one name to the next. Binding code therefore has to be written out three times, and a fix to one place is easily missed in the others. Let callers ask the holder for the views of a given place by its number and get them under the same names for every place. Asking for a place other than 1, 2 or 3 should fail clearly. All existing fields must keep working as they do now.

The holder finds each view of a rank row once, in its constructor, and leaves it in a public field. For the three top places that means three parallel sets of fields told apart only by a digit. The comment above them says that the 3, 2 and 1 groups share one shape, but nothing in the types expresses that. It is a fact for the reader, and code has no way to use it.

The cost falls on whoever binds the row. The list adapter handles the places one after another, with calls such as holder.avatarView1.setVipInfo and holder.iv_gender2.setVisibility naming the numbered field directly. A method that binds one place cannot be written once and given a number, because the number is baked into the identifier. Probably most of the binding for the three places is the same apart from the user it shows, so it ends up as three near copies.

The names make those copies harder to compare. The digit sits in the middle of avatarView1RL and info1LL, and at the end of iv_status_1 after an underscore. Turning the code for one place into the code for another is not a plain substitution, and a leftover digit still compiles, since iv_status_1 and iv_status_2 are both FollowView. The mistake would only show up as the wrong row element changing on screen.

What I want is a small type that stands for one place, with the digit dropped from every member name, and a method on the holder that returns the right one for a number. I call the type TopGroup and the method topGroup. The members keep the holder's own vocabulary, so avatarView3RL becomes avatarViewRL, info3LL becomes infoLL and iv_status_3 becomes iv_status. Someone moving binding code over only has to drop the number.

The numbered fields have to stay. They are public and the adapter reads them by name, so removing them would break it at once. I leave their lookups alone and build each TopGroup from the fields right after its lookups finish. Moving the findViewById calls into TopGroup and copying the results back out would also work, but each numbered field would still need its own assignment. That touches working code without making it shorter. Built from the fields, both routes lead to the same view object and no view is searched for twice.

I also considered parallel arrays, one per kind of view, indexed by place. That would let a caller loop, but a binding method would then need the holder and an index, and every access would carry an off by one question between index 0 and place 1. Working out resource ids from a string with the digit appended is worse, since a renamed id would no longer be caught by the compiler. A plain object with typed members keeps the checking and gives a helper method something sensible to accept.

Take place 2 as an example. Today a caller that wants its follow view must write holder.iv_status_2, and one holding the number 2 in a variable has to branch first. With the new method, holder.topGroup(2).iv_status is the very object in iv_status_2, and topGroup(2).rank is 2. A loop from 1 to 3 can pass each group to one binding method, which can use rank to choose the user or the artwork for that place.

For a number outside the three, such as 4, I throw IllegalArgumentException with the text "rank must be 1, 2 or 3: 4". Returning null would push the failure to the first member access, where the message says nothing about the bad number. There is no sensible fallback either, because showing the fourth user in the third place's views would be wrong on screen. The same applies to 0, which is what a caller passes after mistaking a list index for a place.

The holder is shared by layouts that contain only some of the ids, and the class comment already warns that any field may be null. A row without the top places still gets three groups, and for such a row topGroup(1).avatarView is null exactly as avatarView1 is. I keep that rule and state it on the new type, so there is one convention to remember. The grid adapter constructs this holder too, through the same one argument constructor, which does not change. Each holder now carries three small extra objects, which is negligible beside the views themselves.

The members of TopGroup are final. The holder's numbered fields are not, so code that reassigned one after construction would leave the group pointing at the earlier view. Nothing I know of in the adapters does that, and it would be an odd thing to do to a view cache. I still would not make the old fields final here, because that could break a caller for no gain to this task. TopGroup's constructor is private, so groups only come from a holder.

The comments need some care. The one over the numbered fields tells a maintainer where to go when layout ids are renamed, and it should now also say that a view joining the groups belongs in TopGroup as well. Otherwise the two ways in would drift apart. The description at the top of the file should mention access by number, so that the next person to write binding code finds it before copying a block for the third time.

A test should inflate the layout that holds the top places and check, for each of 1, 2 and 3, that every member of the group is the same object as the matching numbered field. That catches the one slip the compiler would let through, a field from place 2 handed to the group for place 3. It should also check rank on each group, the exception for 0 and 4, and a row without these ids, where the groups exist and their views are null. Moving the adapter's repeated code onto the groups is separate work that can follow at its own pace.

@@ -3,7 +3,9 @@
  * tree again. It keeps one set of views with no suffix plus three parallel groups suffixed 1, 2
  * and 3. Each group holds an avatar, a RelativeLayout, a name, gender, level, rank description, an
  * info LinearLayout and a follow view. All lookups run once in the constructor against the row's
- * root, and the fields are public so the adapter reads them directly.
+ * root, and the fields are public so the adapter reads them directly. Binding code that treats the
+ * three groups alike can fetch one by its number with topGroup and use the unsuffixed names of
+ * TopGroup instead of the suffixed fields.
  */
 package com.bratetix.commonapp.module.rank.adapter;
 
@@ -29,6 +31,40 @@
  * use.
  */
 public class UserListHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views of one numbered group under names without the number, so one piece of binding code
+     * can serve all three groups. The suffixed fields of the holder refer to the same view objects.
+     * As with those fields, any view here is null when the row layout does not contain its id.
+     */
+    public static class TopGroup {
+        /**
+         * The number that marks the group's fields and layout ids: 1, 2 or 3.
+         */
+        public final int rank;
+        public final AvatarView avatarView;
+        public final TextView tv_name;
+        public final GenderView iv_gender;
+        public final LevelView levelView;
+        public final RankDesView tv_rankdes;
+        public final RelativeLayout avatarViewRL;
+        public final LinearLayout infoLL;
+        public final FollowView iv_status;
+
+        private TopGroup(int rank, AvatarView avatarView, TextView tv_name, GenderView iv_gender,
+                         LevelView levelView, RankDesView tv_rankdes, RelativeLayout avatarViewRL,
+                         LinearLayout infoLL, FollowView iv_status) {
+            this.rank = rank;
+            this.avatarView = avatarView;
+            this.tv_name = tv_name;
+            this.iv_gender = iv_gender;
+            this.levelView = levelView;
+            this.tv_rankdes = tv_rankdes;
+            this.avatarViewRL = avatarViewRL;
+            this.infoLL = infoLL;
+            this.iv_status = iv_status;
+        }
+    }
+
     public TextView tv_name;
     public SummaryView tv_sumary;
     public FollowView iv_status;
@@ -46,7 +82,8 @@
 
     /**
      * The 3, 2 and 1 groups share one shape, so renaming one group's layout ids means changing the
-     * matching lookups below.
+     * matching lookups below. A view that joins the groups belongs in TopGroup as well, so that both
+     * ways of reaching a group offer the same views.
      */
     public AvatarView avatarView3;
     public TextView tv_name3;
@@ -74,6 +111,13 @@
     public RelativeLayout avatarView1RL;
     public LinearLayout info1LL;
     public FollowView iv_status_1;
+
+    /**
+     * The three groups above as objects, handed out by topGroup.
+     */
+    private final TopGroup top3;
+    private final TopGroup top2;
+    private final TopGroup top1;
 
     /**
      * A view found under one of these ids but of another type fails its cast with
@@ -105,6 +149,8 @@
         avatarView3RL = (RelativeLayout) root.findViewById(R.id.avatarView3RL);
         info3LL = (LinearLayout) root.findViewById(R.id.info3LL);
         iv_status_3 = (FollowView) root.findViewById(R.id.iv_status_3);
+        top3 = new TopGroup(3, avatarView3, tv_name3, iv_gender3, levelView3, tv_rankdes3,
+                avatarView3RL, info3LL, iv_status_3);
 
         avatarView2 = (AvatarView) root.findViewById(R.id.avatarView2);
         tv_name2 = (TextView) root.findViewById(R.id.tv_name2);
@@ -114,6 +160,8 @@
         avatarView2RL = (RelativeLayout) root.findViewById(R.id.avatarView2RL);
         info2LL = (LinearLayout) root.findViewById(R.id.info2LL);
         iv_status_2 = (FollowView) root.findViewById(R.id.iv_status_2);
+        top2 = new TopGroup(2, avatarView2, tv_name2, iv_gender2, levelView2, tv_rankdes2,
+                avatarView2RL, info2LL, iv_status_2);
 
         avatarView1 = (AvatarView) root.findViewById(R.id.avatarView1);
         tv_name1 = (TextView) root.findViewById(R.id.tv_name1);
@@ -123,6 +171,27 @@
         avatarView1RL = (RelativeLayout) root.findViewById(R.id.avatarView1RL);
         info1LL = (LinearLayout) root.findViewById(R.id.info1LL);
         iv_status_1 = (FollowView) root.findViewById(R.id.iv_status_1);
+        top1 = new TopGroup(1, avatarView1, tv_name1, iv_gender1, levelView1, tv_rankdes1,
+                avatarView1RL, info1LL, iv_status_1);
+    }
+
+    /**
+     * Returns the group with the given number, counted from 1 like the field suffixes. The group
+     * itself is never null, but in a row layout without these ids all of its views are.
+     *
+     * @throws IllegalArgumentException if rank is not 1, 2 or 3
+     */
+    public TopGroup topGroup(int rank) {
+        switch (rank) {
+            case 1:
+                return top1;
+            case 2:
+                return top2;
+            case 3:
+                return top3;
+            default:
+                throw new IllegalArgumentException("rank must be 1, 2 or 3: " + rank);
+        }
     }
 
 
